The messenger row pager does not keep up with its conversation list. The constructor keeps the caller's list so that the page count follows it. But once a page is built, it keeps showing whatever it was built from. If a conversation is removed, reordered, has its option flag flipped, or gets a new last message, date, read state or photo, notifyDataSetChanged leaves the old page in place. The pager can then show a hidden conversation, the wrong row at a position, or a stale preview. After a data change, each page should show its conversation's current state, at that conversation's current position.

Today, instantiateItem inflates a fresh page, reads the conversation at the given position once, and bakes it into that page. Its last message preview, date, unread dot, photo request and click listeners are all fixed at that moment. The choice between the row and the hide/block panel, made through isOption(), is fixed too. The view itself is returned as the page key, and isViewFromObject compares by identity. Nothing records which conversation a page belongs to or what it showed.

The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When the caller changes the list and calls notifyDataSetChanged, the ViewPager asks each existing page where it now belongs and is always told to stay put. getCount does read the live list, as the constructor comment promises. The pages themselves, though, never learn that the data under them moved or changed.

Here is the first example. The list holds conversations A and B, and page 0 is A's row. The caller removes A, for instance after a hide is confirmed, and calls notifyDataSetChanged. getCount now returns 1, but page 0 was answered POSITION_UNCHANGED, so the ViewPager keeps A's view at position 0. B's conversation never gets shown there.

Here is the second example. A new message arrives, and the caller updates A's last message from "hi" to "see you". The list is the same object and the same size, so the page keeps its TextView with "hi" in it. The same goes for a status flipping from 0, a new date or a new primary photo. A flipped option flag is the worst case, because the page keeps showing the row where the buttons should be, or the reverse.

The fix belongs in getItemPosition. That is where a PagerAdapter tells the ViewPager what happened to each page, and it gives three useful answers. It can return POSITION_NONE to have the page destroyed and rebuilt through instantiateItem. It can return the page's new index so the view moves there. It can return the same index to leave the page alone. To answer this, a page has to carry what it was built from.

I will attach a small record to each page view at the end of instantiateItem, just before it is added to the container. The record holds the conversation object itself plus a copy of every value the page shows: the option flag, last message, date, message status, account id, primary photo name and gender. The copies matter because a page can go stale without the conversation object changing identity. The caller may mutate the same object in place, and comparing only the reference would miss that.

The values are kept as String.valueOf of each getter. That works whatever the getters return, numeric or textual, and it turns a null last message into "null" instead of failing inside equals. I deliberately avoid relying on equals of Conversation, whose behaviour I do not know from here. Identity is the only reliable way to find where a page's conversation now sits, so the lookup walks the list comparing with ==.

The record is stored with the keyed setTag(int, Object), using R.id.item_layout as the key, rather than the plain tag. The layout or other code could plausibly use the plain tag for something else. A keyed tag under an id resource avoids that collision, and the key is a real id that is already in use in this file.

With the record in place, getItemPosition reads the tag. If the tag is missing or of another type, the page is unknown and gets POSITION_NONE, so it is rebuilt. Otherwise I look up the stored conversation in the live list. If it is gone, the answer is POSITION_NONE. If it is present but any recorded value no longer matches its current state, the answer is also POSITION_NONE, so instantiateItem builds a fresh page from current data. If it is present and unchanged, I return its current index. A conversation that merely shifted keeps its view and moves with it.

Run through the first example again under the new code. A's page finds no A in the list and answers POSITION_NONE, so it is destroyed. B's page, if it exists, finds B at index 0 and answers 0, so it moves there. In the second example, A's page finds A at index 0, but its recorded last message "hi" differs from the current "see you". The answer is POSITION_NONE, and the rebuilt page shows "see you". Any "[1|", "[2|" or "[3|" marker handling is reapplied on that rebuild, because the preview logic itself is untouched.

An alternative the code suggests is to always return POSITION_NONE, which is simpler still. It would throw away and re-inflate every page on each notifyDataSetChanged, and restart every Glide request, even when nothing on screen changed. It would also lose the cheap move for a conversation that only changed position. Another alternative is to rebind existing views in place. That would mean splitting the binding out of instantiateItem and clearing state that only a fresh inflation resets today, such as the unread dot, which this code only ever makes visible. Rebuilding a stale page avoids that whole class of mistakes.

Some edge cases need checking. The same conversation object might appear twice in the list; the identity lookup then returns the first index, which is acceptable for a case the pager is not meant to hold. Pages built before this code ran do not exist, because every page passes through the new setTag. The shared conversation field keeps its documented meaning, since the record uses the per-page current reference, not that field. isViewFromObject and destroyItem keep their RelativeLayout casts, and the view is still the key. The CustomAdapterMessenger construction with a fragment and a list is unchanged.

A test should pin down four cases, using a list and an adapter driven without a real pager where possible. Removing a conversation makes its page answer POSITION_NONE, while the following page answers its new lower index. Mutating the last message, status or option flag of an existing conversation makes its page answer POSITION_NONE. An untouched list makes every page answer its own index. A view without the tag answers POSITION_NONE. The class comment and the constructor comment both need a sentence saying that pages now follow their conversations across notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * conversation row or, when the conversation's option flag is set, hide and block buttons. The row
  * shows a preview of the last message, the date, an unread dot and a photo loaded through Glide.
  * Taps open the profile or the chat, and the buttons call back into MessengerFragment, whose
- * confirmation dialogs send the requests.
+ * confirmation dialogs send the requests. Each page remembers the conversation and the values it was
+ * built from, so after notifyDataSetChanged a page follows its conversation to its new position, and
+ * a page whose conversation was removed or changed is rebuilt.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -43,7 +45,8 @@
 
     /**
      * Reads the activity at once, so the fragment must be attached; the list reference itself is
-     * kept, so getCount follows changes the caller makes to it.
+     * kept, so getCount follows changes the caller makes to it, and after notifyDataSetChanged each
+     * page moves with its conversation or is rebuilt when the conversation was removed or changed.
      */
     public MessengerItemPagerAdapter(MessengerFragment fragment, List<Conversation> conversations) {
         _fragment = fragment;
@@ -62,6 +65,25 @@
         // instantiateItem returns the page view itself as the key, so an identity check suffices;
         // the cast assumes the layout's root is a RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    /**
+     * Lets notifyDataSetChanged follow the list: a page keeps its view only while its conversation
+     * is still in the list and still shows the same values. It then moves to the conversation's
+     * current index; otherwise it is rebuilt from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.item_layout);
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int index = indexOfConversation(state.conversation);
+        if (index < 0 || !state.matches(this._conversations.get(index))) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -160,6 +182,8 @@
                 }
             });
         }
+        // Remember what this page shows so getItemPosition can tell when it has gone stale.
+        viewLayout.setTag(R.id.item_layout, new PageState(current));
         ((ViewPager) container).addView(viewLayout);
         // Returning the view as the page's key matches the identity check in isViewFromObject.
         return viewLayout;
@@ -172,4 +196,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Finds a conversation by identity, since a page belongs to one conversation object.
+     */
+    private int indexOfConversation(Conversation target) {
+        for (int i = 0; i < this._conversations.size(); i++) {
+            if (this._conversations.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a page was built from: the conversation object and the values its row or buttons show.
+     * The values are copied because the caller may change the same conversation object in place.
+     */
+    private static class PageState {
+        private final Conversation conversation;
+        private final boolean option;
+        private final String lastMessage;
+        private final String date;
+        private final String messageStatus;
+        private final String accountId;
+        private final String primaryPhoto;
+        private final String gender;
+
+        PageState(Conversation conversation) {
+            this.conversation = conversation;
+            this.option = conversation.isOption();
+            this.lastMessage = String.valueOf(conversation.getLast_message());
+            this.date = String.valueOf(conversation.getDate());
+            this.messageStatus = String.valueOf(conversation.getMessage_status());
+            this.accountId = String.valueOf(conversation.getAccount_id());
+            this.primaryPhoto = String.valueOf(conversation.getPrimary_photo());
+            this.gender = String.valueOf(conversation.getGender());
+        }
+
+        boolean matches(Conversation current) {
+            return current.isOption() == option
+                    && String.valueOf(current.getLast_message()).equals(lastMessage)
+                    && String.valueOf(current.getDate()).equals(date)
+                    && String.valueOf(current.getMessage_status()).equals(messageStatus)
+                    && String.valueOf(current.getAccount_id()).equals(accountId)
+                    && String.valueOf(current.getPrimary_photo()).equals(primaryPhoto)
+                    && String.valueOf(current.getGender()).equals(gender);
+        }
+    }
 }
